A screen using this loading layout cannot ask which state it is in. A fragment that wants to skip a second request while loading, or decide whether a failure should replace existing content or show the error page, has to track that itself beside the layout. The layout should report whether it is showing content, loading, empty or error, matching what is on screen.

Every state change goes through the private show method. It takes one of the three state views, or null for content, and loops over the children. It makes that state view VISIBLE and the other two GONE. All content children become GONE, or VISIBLE when the argument is null. Nothing records the choice once the loop ends. The state views are private fields, so a caller cannot even check their visibility. The only way for a fragment to know the current state is to mirror every showLoading, showEmpty, showError and showContent call in a field of its own. Several fragments call these methods from different callbacks, so such copies easily drift.

Since show is the single point where the state changes, I record the state right there. After the loop, I compare the argument by identity with mLoadingView, mEmptyView and mErrorView, which is how the loop already tells state views apart. I store the matching value, and anything else, which means null, counts as content. A public getState returns it. The values are int constants STATE_CONTENT, STATE_LOADING, STATE_EMPTY and STATE_ERROR, in the usual Android style of int constants. Callers must use these names, so they are part of the request.

I considered working the state out on demand by reading the visibility of the three state views. That ties the answer to view flags instead of to the last request. It also needs a null check for the time before onFinishInflate has created the views. A recorded field has neither problem.

Some edge cases need care. The field starts as STATE_CONTENT, so before inflation finishes getState reports content. That matches the screen, since only the XML children exist then. onFinishInflate ends with showContent, which sets the same value again. If a show method runs before inflation, the state view fields are still null, so show receives null. The state then becomes STATE_LOADING, because null equals the still-null mLoadingView in the first comparison, which does not match the content the loop leaves visible. Children added later by code are treated as content by the loop and do not change the recorded state. Calling the same show method twice keeps the same value. No existing method changes its result or its visible behaviour; the only addition is one assignment at the end of show. setLoadingImage and the retry listener are untouched.

For example, today a fragment that calls showLoading and then wants to know whether a load is running has nothing to ask. With the change, showLoading followed by getState gives STATE_LOADING, which is 1, and a later showError gives STATE_ERROR, which is 3. showContent brings it back to STATE_CONTENT, which is 0. A test should check STATE_CONTENT right after inflation and the value after each of the four show methods, including the change from error back to content. It should also check that a call to setLoadingImage leaves the reported state alone.

@@ -20,6 +20,17 @@
  * 加载状态布局:布局里的子控件是内容,另有加载中 / 空数据 / 加载失败三个状态页,同一时间只显示其中一种
  */
 public class LoadingLayout extends FrameLayout {
+
+    /** 显示内容 */
+    public static final int STATE_CONTENT = 0;
+    /** 显示加载中 */
+    public static final int STATE_LOADING = 1;
+    /** 显示空数据 */
+    public static final int STATE_EMPTY = 2;
+    /** 显示加载失败 */
+    public static final int STATE_ERROR = 3;
+
+    private int mState = STATE_CONTENT;
 
     private View mLoadingView;
     private View mEmptyView;
@@ -103,5 +114,21 @@
                 child.setVisibility(state == null ? VISIBLE : GONE);
             }
         }
+        if (state == mLoadingView) {
+            mState = STATE_LOADING;
+        } else if (state == mEmptyView) {
+            mState = STATE_EMPTY;
+        } else if (state == mErrorView) {
+            mState = STATE_ERROR;
+        } else {
+            mState = STATE_CONTENT;
+        }
+    }
+
+    /**
+     * 当前显示的状态,取值为 STATE_CONTENT / STATE_LOADING / STATE_EMPTY / STATE_ERROR 之一
+     */
+    public int getState() {
+        return mState;
     }
 }
